Restriction text has no way to hold a literal "|" or "..": both always split, so a text such as "a|b" cannot be searched for, and an equals filter on it is shown as "=a|b", which reads back as an either-or. Let users put a backslash directly before "|" or ".." to mean the characters themselves, with a space separating a trailing backslash from a real marker. Other backslashes stay ordinary. The editor text must show such operands in a form that reads back unchanged, including equals filters of non-text kinds whose operand starts with "=" or "*" or ends with "*".

The parser looks for "|" with a plain indexOf on the trimmed text, and after that for ".." in the same way. Whichever it finds first in that order splits the text, wherever it stands. The comment on the constants says as much: a marker anywhere always splits, even inside what looks like an operand. So there is no spelling at all for an operand that contains either marker, except for a ".." in the second operand of a range. The leading "=" looks like it ought to help, since it takes the rest literally, but it is only examined after both splits have had their turn.

The writing side has the matching fault. An operand's text is joined to its markers with nothing done to its contents. Restrictions can also be built straight from values, as the factory does when it wraps a value in an EQUALS restriction, so an operand holding "a|b" is quite possible without anyone typing it. Its editor text is "=a|b", and reading that gives an OR whose first side is an equals test on "a" and whose second side is "b". The filter changes meaning just by passing through the editor.

I want one small convention shared by both directions. A backslash directly before "|" or ".." makes that marker part of the operand, and every other backslash is an ordinary character. Quoting the whole operand is the obvious alternative, but a user who types quotation marks today is searching for quotation marks, and that would change for every quoted text. A backslash right before one of two markers is a far narrower thing to claim.

I also deliberately leave "=" and "*" out of what a backslash can protect. A text like C:\temp\* is a natural prefix filter on a folder, and it has to keep working. An equals test on a text with stars at its edges already has a spelling, because "=" takes stars literally. What truly has no general spelling today is the two splitting markers, so those are the ones to cover.

Doubling the backslash to mean a single one is the usual companion of such a scheme, and I decide against it. It would turn a typed \\server into \server, and it would force the writer to double backslashes in texts that need no protection at all. Without doubling, one case remains: an operand that ends in a backslash and is followed by a real marker. The operand reader trims each part, so a space between the two settles it: "a\ |b" is "a\" or "b". The writer must insert that space itself.

Ranges have a similar collision that has nothing to do with backslashes. If the first operand is "x.", the present writer joins it to ".." and "y" as "x...y", and the split at the first ".." gives "x" and ".y". The same space cures it: "x. ..y" splits after the single dot, and trimming restores "x.". Since I need a helper that places a marker after a text anyway, it can check both endings, with the dot mattering only for a range.

Take the input =a\|b on a text restriction. Today the "|" is found at index 3, the left side becomes an equals test on "a\", and the right side is "b" under the default operator. With the new search, the backslash at index 2 is seen to stand before a marker and the scan moves past both characters, so no "|" is found. No ".." is found either. The "=" branch then reads \ and | as a plain "|", giving an equals test on "a|b", and the writer produces =a\|b again.

For the other direction, take an equals restriction on the text "1..5". The present code writes "=1..5", which reads back as a range from "=1" to "5". The new code writes =1\..5, the range search skips the protected dots, and the operand comes back as "1..5". Three dots in a row also work: "a...b" is written as a\...b, the first two dots are protected together, and the third is an ordinary character since only one dot remains there.

The search and the removal of backslashes have to agree on what counts as protected, so both should rest on the same small check. The removal must happen only at the very end, when a plain operand is read. The OR branch parses its two sides again from raw substrings, and taking backslashes off before that recursion would expose a marker to the next split. In the operand reader, trimming comes first and removal second, and the result goes to the prototype or to the string value as before.

On the writing side, nested restrictions must not be treated a second time. An OR holds restrictions whose editor text already has protected operands and real markers, and protecting that whole text would turn the inner markers into literals. So a restriction operand is written as it stands, while a plain operand, valid or invalid, gets its markers protected. Rejected input typed with a backslash therefore reappears with it, provided the invalid value keeps its text, which it probably does.

There is a neighbouring gap in the equals form for kinds other than text, which are written bare. If someone types =5* into an integer restriction, the "=" branch takes "5*" as the operand, presumably an invalid one, and the writer then shows 5*. Reading that gives a prefix filter on 5, so an invalid filter may silently become a valid one. Writing the "=" whenever a bare operand starts with "=" or "*" or ends with "*" closes this. I skip it for an operand that is itself a restriction, whose stars are real wildcards. Ordinary operands such as 5 stay bare.

One form stays ambiguous. A prefix restriction on a text that itself starts with "=" or "*" is written as "=a*" or "*a*", and those read back as equals and contains. The parser cannot produce such a restriction from those texts, since the leading character is claimed first, so it arises only when built from values. Solving it would mean letting a backslash protect the star as well, which is the cost I rejected earlier. I prefer to say so in the header comment than to claim a complete round trip.

Some typed texts do change meaning, and that is the price. a\|b used to be an OR with "a\" on the left, and a\..b used to be a range starting at "a\"; both become single literal operands, and the old meaning now needs a space before the marker. A range typed as a..b..c keeps its operands "a" and "b..c", but its editor text becomes a..b\..c. The class comment has to explain the backslash and the space, because that is where the text form is described, and the comment on the constants can no longer say that a marker always splits.

Tests should pin the reading and the round trip separately. For reading: a\|b, a\..b, "a\ |b", and C:\temp\* still giving a prefix on C:\temp\. For the round trip, I would build equals restrictions on "a|b", "a...b" and "a\|b", an OR whose first side ends in a backslash, and a range whose first operand ends in a dot, then check that the parsed editor text equals the start. Text equals restrictions suit this because their operator is written explicitly. An integer restriction from =5* should stay an equals test, and "1..5" and "a|b|c" should split as they do now.

@@ -4,7 +4,9 @@
  * splits recursively, so its operands are themselves restrictions, while the other operators hold
  * plain values. Emptiness, validity and the validation message all come from the operands, so one
  * invalid operand makes the whole restriction invalid. The forms written by getEditorValue are the
- * ones parse reads back.
+ * ones parse reads back: a literal '|' or '..' in an operand is written with a backslash before
+ * it, which parse takes off again. A PREFIX operand that itself starts with '=' or '*' is the
+ * known exception, it reads back as another operator.
  */
 package com.zalralix.widgets.values;
 
@@ -22,17 +24,28 @@
  * A restriction over values of one kind. Its text form: "a|b" (either), "a..b" (range), "a*"
  * (starts with), "*a*" (contains), "=a" (equals). Plain text means equals, for text values the
  * default operator of {@link McWidgetPreferenceStore}.
+ * <p>
+ * A backslash directly before "|" or ".." makes that marker part of the operand, so "a\|b" is the
+ * plain text "a|b". Every other backslash is an ordinary character. An operand that ends in a
+ * backslash is kept apart from a following marker by a space: "a\ |b" is either "a\" or "b".
  */
 public class McRestrictionGuiValue<T> implements MiRestrictionGuiValue<T> {
 
 	/**
 	 * parse checks these in order: OR, then BETWEEN, then a leading '=' or '*', then a trailing
-	 * '*'. So a '|' or '..' anywhere always splits, even inside what looks like an operand.
+	 * '*'. So a '|' or '..' anywhere splits, even inside what looks like an operand, unless
+	 * ESCAPE stands directly before it.
 	 */
 	static final String OR = "|";
 	static final String BETWEEN = "..";
 	static final String WILDCARD = "*";
 	static final String EQUALS = "=";
+
+	/**
+	 * Makes a directly following OR or BETWEEN part of the operand. Before anything else, '=' and
+	 * '*' included, it is an ordinary character, so "C:\temp\*" is a PREFIX on "C:\temp\".
+	 */
+	static final String ESCAPE = "\\";
 
 	/** An empty value of the operands' kind, used to read operands; null reads them as text. */
 	private final MiGuiValue<T> prototype;
@@ -114,27 +127,51 @@
 		case ALL_MATCHES:
 			return WILDCARD + operandText(this.first) + WILDCARD;
 		case OR:
-			return operandText(this.first) + OR + operandText(this.second);
+			return withMarker(operandText(this.first), OR) + operandText(this.second);
 		case BETWEEN:
-			return operandText(this.first) + BETWEEN + operandText(this.second);
+			return withMarker(operandText(this.first), BETWEEN) + operandText(this.second);
 		case PREFIX:
 			return operandText(this.first) + WILDCARD;
 		default:
-			// EQUALS, and any operator not listed above, is written as the bare operand. Text
-			// restrictions get a leading '=' so parse reads it back as EQUALS rather than as the
-			// default search operator.
-			return isText() ? EQUALS + operandText(this.first) : operandText(this.first);
-		}
+			// EQUALS, and any operator not listed above.
+			return equalsText();
+		}
+	}
+
+	private String equalsText() {
+		final String text = operandText(this.first);
+		// Text restrictions always get a leading '=' so parse reads it back as EQUALS rather than
+		// as the default search operator.
+		if (isText()) {
+			return EQUALS + text;
+		}
+		// Other kinds are written as the bare operand, unless parse would take its first or last
+		// character for a marker. The wildcards of a nested restriction are real ones and stay.
+		final boolean looksMarked = text.startsWith(EQUALS) || text.startsWith(WILDCARD) || text.endsWith(WILDCARD);
+		return looksMarked && !this.first.isRestriction() ? EQUALS + text : text;
+	}
+
+	/**
+	 * Appends a splitting marker to the text of the first operand. A space goes between them when
+	 * the end of the text would otherwise escape the marker or, for BETWEEN, run into its dots.
+	 * parse trims that space off again.
+	 */
+	private static String withMarker(final String text, final String marker) {
+		final boolean collides = text.endsWith(ESCAPE) || (BETWEEN.equals(marker) && text.endsWith("."));
+		return (collides ? text + " " : text) + marker;
 	}
 
 	private static String operandText(final MiGuiValue<?> operand) {
 		if (operand == null) {
 			return "";
 		}
-		// Restrictions and invalid operands are written as their own editor text, so nested OR
-		// parts and rejected input reappear as typed. Valid values go through the formatter.
-		return operand.isRestriction() || !operand.isValid() ? String.valueOf(operand.getEditorValue())
-				: McValueFormatterSupport.toEditText(operand);
+		// A nested restriction has escaped its own operands already, and its markers are real.
+		if (operand.isRestriction()) {
+			return String.valueOf(operand.getEditorValue());
+		}
+		// Invalid operands are written as their own editor text, so rejected input reappears as
+		// typed. Valid values go through the formatter.
+		return escape(operand.isValid() ? McValueFormatterSupport.toEditText(operand) : String.valueOf(operand.getEditorValue()));
 	}
 
 	@Override
@@ -163,21 +200,22 @@
 		if (trimmed.isEmpty()) {
 			return getEmptyRestriction();
 		}
-		// Splits at the first '|' and parses both sides again, so "a|b|c" becomes a OR (b OR c).
-		final int or = trimmed.indexOf(OR);
+		// Splits at the first unescaped '|' and parses both sides again, so "a|b|c" becomes
+		// a OR (b OR c). The sides keep their escapes, only operand takes them off.
+		final int or = indexOfMarker(trimmed, OR);
 		if (or >= 0) {
 			return new McRestrictionGuiValue<T>(this.prototype, MeRestrictionOperator.OR, parse(trimmed.substring(0, or)),
 					parse(trimmed.substring(or + 1)));
 		}
-		// Splits at the first '..' and reads both sides as plain values, so "1..5" gives operands
-		// 1 and 5, and a '*' inside them is not a wildcard.
-		final int between = trimmed.indexOf(BETWEEN);
+		// Splits at the first unescaped '..' and reads both sides as plain values, so "1..5" gives
+		// operands 1 and 5, and a '*' inside them is not a wildcard.
+		final int between = indexOfMarker(trimmed, BETWEEN);
 		if (between >= 0) {
 			return new McRestrictionGuiValue<T>(this.prototype, MeRestrictionOperator.BETWEEN, operand(trimmed.substring(0, between)),
 					operand(trimmed.substring(between + BETWEEN.length())));
 		}
 		// '=' forces EQUALS and takes the rest literally, so "=a*" is an equals test on the text
-		// "a*".
+		// "a*". Only the escapes of '|' and '..' are still taken off.
 		if (trimmed.startsWith(EQUALS)) {
 			return new McRestrictionGuiValue<T>(this.prototype, MeRestrictionOperator.EQUALS, operand(trimmed.substring(1)), null);
 		}
@@ -208,7 +246,61 @@
 	private MiGuiValue<T> operand(final String text) {
 		// The split parts keep any spaces around the markers, so each operand is trimmed again.
 		// Without a prototype the operand is built as a McStringGuiValue whatever T is.
-		return this.prototype != null ? this.prototype.parse(text.trim()) : (MiGuiValue<T>) McStringGuiValue.createValidGuiValue(text.trim());
+		final String literal = unescape(text.trim());
+		return this.prototype != null ? this.prototype.parse(literal) : (MiGuiValue<T>) McStringGuiValue.createValidGuiValue(literal);
+	}
+
+	/** The position of the first occurrence of marker that is not escaped, or -1. */
+	private static int indexOfMarker(final String text, final String marker) {
+		for (int at = 0; at < text.length(); at++) {
+			if (text.startsWith(marker, at)) {
+				return at;
+			}
+			// Steps over an escaped marker as a whole, so "\..." leaves one ordinary dot.
+			at += escapedMarkerAt(text, at).length();
+		}
+		return -1;
+	}
+
+	/** The splitting marker that starts at the position, or "" if there is none. */
+	private static String markerAt(final String text, final int at) {
+		if (text.startsWith(OR, at)) {
+			return OR;
+		}
+		return text.startsWith(BETWEEN, at) ? BETWEEN : "";
+	}
+
+	/** The splitting marker escaped by a backslash at the position, or "" if there is none. */
+	private static String escapedMarkerAt(final String text, final int at) {
+		return text.startsWith(ESCAPE, at) ? markerAt(text, at + ESCAPE.length()) : "";
+	}
+
+	private static String escape(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int at = 0; at < text.length(); at++) {
+			final String marker = markerAt(text, at);
+			if (marker.isEmpty()) {
+				escaped.append(text.charAt(at));
+			} else {
+				escaped.append(ESCAPE).append(marker);
+				at += marker.length() - 1;
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String unescape(final String text) {
+		final StringBuilder literal = new StringBuilder(text.length());
+		for (int at = 0; at < text.length(); at++) {
+			final String marker = escapedMarkerAt(text, at);
+			if (marker.isEmpty()) {
+				literal.append(text.charAt(at));
+			} else {
+				literal.append(marker);
+				at += marker.length();
+			}
+		}
+		return literal.toString();
 	}
 
 	@Override
